The language and availability tables behind the book details are fragile. If any of the five per-language combo literals is empty, or holds a row without a "#" (for example a doubled ";"), building the tables throws out of the details rendering. That first failure also leaves the tables half built, and they are never rebuilt afterwards. Surrounding spaces in a code also stop it from matching. Parsing should skip bad rows and trim codes and descriptions. A failed load must not leave tables that look complete, and lookups by display language should be simple and reliable.

Today the two static lists langCombo and avaiCombo each hold one String[][] per display language. Every row of such an array is code, description and language. setLangArray and setAvaiArray build them with the same logic. They split the literal on ";". They size every row from the column count of the first row plus one. Then they read cols[0] and cols[1] of every row without checking that a second column exists. getLang and getAvailability walk the lists with an Iterator, skip any table whose first row carries another language, and scan the matching table row by row for the code.

The parser is where things break. A literal that is simply empty splits into one empty string, and splitting that on "#" gives a one-element array, so cols[1] throws ArrayIndexOutOfBoundsException. The same happens for a row with no "#", a row like "a#" (String.split drops the trailing empty piece) and the empty row between two consecutive ";". If the first row has only one column, the array width is two, but reading cols[1] of that row throws before index 2 is ever written. R01MUtils.getLiteral probably returns an empty string for a key that is missing, judging by how the label lookups in composeTypoDetails compare against "". A single language without a lang_combo or avai_combo literal would then be enough to fail.

The second half of the problem is in setCombos. It assigns new lists to both static fields first and fills them afterwards. When one of the parse calls throws, the exception leaves composeTypoDetails. Both fields are already non-null, possibly holding only the tables parsed before the failure. checkCombos only rebuilds when a field is null, so it never tries again. The first result page fails, and every later one renders silently with whatever languages happened to load before the bad literal.

Whitespace also matters. A literal written as "es#Castellano; eu#Euskera" stores the code " eu", and a document whose docLanguage is "eu" never matches it. The value read from the document metadata is compared as is too.

I want to replace the table shape as well as harden the parser. The natural structure for "display language, then code, gives description" is a map of maps. Each static field becomes a Map from display language to a Map from code to description. The lookup becomes two get calls instead of an iterator plus an inner scan. That inner scan had to rely on every row repeating the language in column 2, and it stopped at row 0 of a foreign table. Neither trick is needed once the language is the key. getLang and getAvailability keep their signatures and their documented contract of returning the description or null. Both now delegate to one lookup helper that trims the document code before the get.

The two parsers become one. A helper reads the literal for a given language and suffix (".lang_combo" or ".avai_combo") and stores the parsed table under that language only when it has at least one valid row. So a language with a missing or useless literal simply has no table, as before when the array came back null. A second helper turns the literal text into the code map. It splits rows on SPLIT_REG and columns on SPLIT_COL as now. It skips any row with fewer than two columns or with an empty code or description after trimming. It ignores a third column, which is what reading cols[1] did already. When a code repeats, the first row wins, which matches the old scan breaking on the first hit. A null literal gives an empty map rather than a NullPointerException on split.

setCombos now loops over a constant array of the five supported display languages in the same order as before, es, eu, de, en, fr. It fills two local maps and assigns them to the static fields only at the very end. The order of loading no longer matters for lookups, since each table is keyed by its language. Keeping the order keeps the literal reads in the same sequence. Because nothing is published until both maps are complete, getLiteral can still throw for some reason, and then both fields remain null and the next call to checkCombos tries again. The class-level lock in checkCombos stays as it is. The comment there gains a sentence about the retry.

I considered smaller fixes the code suggests. One is wrapping each setLangArray call in a try/catch. That would still drop an entire language's table because of one bad row, and it would keep the fragile width computation and the duplicated parser. Another is keeping the String[][] arrays and sharing the parse code. That leaves the linear scan and the column-2 convention that only exists to make the scan work. The map rewrite removes both, and it is the change that makes the tables easy to reason about.

Here is an example with the availability literal "1#Disponible;;2#Prestado" for "es". Today the rows are "1#Disponible", "" and "2#Prestado". The second row splits to a single empty string, and reading cols[1] throws. avaiCombo already holds whatever tables were parsed for earlier languages, or the list is empty if "es" itself was the first. From then on getAvailability returns null for every code in every language that did not get in. With the new parsing the empty row is skipped and the "es" table is {1=Disponible, 2=Prestado}. A document with docAvailability "2" shown in "es" gets "Prestado".

A second example is a lang_combo literal "es#Castellano; eu#Euskera" with display language "eu" and document code "eu". Today the second row stores " eu", the comparison with "eu" fails, getLang returns null and the language entry disappears from the details list. Now both codes are trimmed and the lookup returns "Euskera". A document code of " eu " also matches, because the lookup trims it.

Some behaviour stays as it is. A display language outside the five still finds no table and yields null. A null document code still yields null without any lookup. composeTypoDetails still treats a code with no match as missing, and it still returns EMPTY_TEXT when all four values are null. One difference a reader of the HTML could notice is that descriptions written with surrounding spaces in the literal are now trimmed. I note that in the comment in composeTypoDetails. The old lookup also threw a NullPointerException when lang was null and the code was not. HashMap.get(null) just returns null, so that case now yields no description instead of an exception. I consider that acceptable and do not add a separate guard.

The imports change accordingly. ArrayList and Iterator were used only by the combo code, and HashMap and Map take their place. The raw types follow the file's existing style, which already uses an unparameterised ArrayList and casts out of an Iterator. The class header comment, the field comment and the parser comments are rewritten to describe maps, skipped rows and late publication, since the old text about scanning tables would become false.

A test should pin down the parser on several inputs. "a#A;b#B" gives {a=A, b=B}. An empty literal gives an empty map. "a#;#B;c" gives nothing. "a#A#x" keeps "A". A repeated code keeps its first description, and " a # A " trims to a=A. For the lookup, an unsupported display language and an unknown code give null, and a padded document code matches. There should also be a check that a throwing literal read leaves both fields null so a later call rebuilds them.

@@ -3,8 +3,10 @@
  * gives a typology header with the author beneath it. composeTypoDetails gives a list of author,
  * language, location and availability. The description, catalog and metadata sections are always
  * empty. Language and availability codes become display text through two static tables that every
- * instance shares. composeTypoDetails calls checkCombos before it reads metadata, so the tables
- * exist before getLang and getAvailability scan them.
+ * instance shares. Each table maps a display language to its codes and descriptions. They are parsed
+ * from literals once, rows that do not hold both a code and a description are skipped, and the
+ * tables are published only when fully built. composeTypoDetails calls checkCombos before it reads
+ * metadata, so the tables exist before getLang and getAvailability look codes up.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.customized;
 
@@ -15,8 +17,8 @@
 import com.solmevo.r01m.utils.R01MConstants;
 import com.solmevo.r01m.utils.R01MUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Formateador de libros, especifica para gazteinformazioa
@@ -48,6 +50,10 @@
 	private static final String ID_DE_LAN = "de";
 	private static final String ID_FR_LAN = "fr";	
 	/**
+	 * The supported display languages, in the order in which setCombos reads their literals.
+	 */
+	private static final String[] SUPPORTED_LANS = {ID_ES_LAN, ID_EU_LAN, ID_DE_LAN, ID_EN_LAN, ID_FR_LAN};
+	/**
 	 * Row and column separators of the combo literals, so "a#A;b#B" splits into two rows of code
 	 * and description.
 	 */
@@ -55,12 +61,12 @@
 	private static final String SPLIT_COL = "#";
 	
 	/**
-	 * Both lists are static, so they are built once and shared by every instance. Each element is
-	 * one language's String[][], with rows of code, description and that language. Both stay null
-	 * until checkCombos first runs.
-	 */
-	private static ArrayList langCombo = null;
-	private static ArrayList avaiCombo = null;
+	 * Both maps are static, so they are built once and shared by every instance. Each one maps a
+	 * display language to a Map from code to description. Both stay null until checkCombos first
+	 * builds them, and they are assigned together only once fully filled.
+	 */
+	private static Map langCombo = null;
+	private static Map avaiCombo = null;
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -170,7 +176,7 @@
 		String docAvailability = null;
 		// With no metadata map, all four values stay null and EMPTY_TEXT is returned. Language and
 		// availability hold the table description, not the raw code, so a code with no match
-		// counts as missing.
+		// counts as missing. Codes are trimmed before the lookup, and descriptions come out trimmed.
 		if (item.getDocumentMetaData() != null) {
 			docAuthor = item.getDocumentMetaData("docAuthor");
 			docLanguage = getLang(item.getDocumentMetaData("docLanguage"), lang);
@@ -255,7 +261,8 @@
 	 */
 	private void checkCombos() {
 		// The lock on the class object makes the first build run once, because both tables are
-		// static. After they are set, later calls only take the lock and return.
+		// static. After they are set, later calls only take the lock and return; if building
+		// failed, both are still null and the next call tries again.
 		synchronized (R01MDefSearchResultItemGazteInformazioaTypoLibroFormatter.class) {
 			if (langCombo == null || avaiCombo == null) setCombos();
 		}
@@ -268,32 +275,8 @@
 	 * @return la descripcion o null si no se encuentra
 	 */
 	private String getLang(String docLanguage, String lang) {
-
-		String output = null;
-		
-		if (docLanguage != null) {
-			// Localiza el valor dependiendo del idioma seleccionado
-			for (Iterator i = langCombo.iterator(); i.hasNext();) {
-				// Every row of a table carries the same language in column 2, so a mismatch on row
-				// 0 skips the whole table. On a match, the rows are scanned for the code. Example:
-				// with lang "eu", the "es" table is skipped at row 0, then column 1 of the "eu"
-				// row whose column 0 equals docLanguage is returned.
-				String[][] item = (String[][]) i.next();
-				for (int j = 0; j < item.length; j++) {
-					if (lang.equals(item[j][2])) {
-						if (docLanguage.equals(item[j][0])) {
-							output = item[j][1];
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				// Stops at the first table that yields a match; null means that no table did.
-				if (output != null) return output;
-			}
-		}
-		return output;
+		// Localiza el valor dependiendo del idioma seleccionado
+		return lookupCombo(langCombo, docLanguage, lang);
 	}
 	
 	/**
@@ -303,28 +286,24 @@
 	 * @return la descripcion o null si no se encuentra
 	 */
 	private String getAvailability(String docAvailability, String lang) {
-
-		String output = null;
-		if (docAvailability != null) {
-
-			// Localiza el valor dependiendo del idioma seleccionado
-			for (Iterator i = avaiCombo.iterator(); i.hasNext();) {
-				// Same scan as getLang, over the availability tables.
-				String[][] item = (String[][]) i.next();
-				for (int j = 0; j < item.length; j++) {
-					if (lang.equals(item[j][2])) {
-						if (docAvailability.equals(item[j][0])) {
-							output = item[j][1];
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				if (output != null) return output;
-			}
-		}
-		return output;
+		// Localiza el valor dependiendo del idioma seleccionado
+		return lookupCombo(avaiCombo, docAvailability, lang);
+	}
+
+	/**
+	 * Looks a document code up in the table of the display language. The code is trimmed first,
+	 * so " eu " matches the row "eu#Euskera". A display language without a table, a null code or
+	 * a code with no row gives null.
+	 */
+	private String lookupCombo(Map combo, String code, String lang) {
+		if (code == null || combo == null) {
+			return null;
+		}
+		Map table = (Map) combo.get(lang);
+		if (table == null) {
+			return null;
+		}
+		return (String) table.get(code.trim());
 	}
 	
 	/**
@@ -332,79 +311,59 @@
 	 */
 	private void setCombos() {
 
-		// Both lists are replaced before filling. An array is added only when parsing returned
-		// one, so a list can hold fewer than five tables.
-		langCombo = new ArrayList();
-		avaiCombo = new ArrayList(); 
-		String[][] outLang = null;
-		String[][] outAvai = null;
-		
-		outLang = setLangArray(ID_ES_LAN);
-		outAvai = setAvaiArray(ID_ES_LAN);
-		if (outLang != null) langCombo.add(outLang);
-		if (outAvai != null) avaiCombo.add(outAvai);
-		
-		outLang = setLangArray(ID_EU_LAN);
-		outAvai = setAvaiArray(ID_EU_LAN);
-		if (outLang != null)	langCombo.add(outLang);
-		if (outAvai != null)	avaiCombo.add(outAvai);
-		
-		outLang = setLangArray(ID_DE_LAN);
-		outAvai = setAvaiArray(ID_DE_LAN);
-		if (outLang != null)	langCombo.add(outLang);
-		if (outAvai != null)	avaiCombo.add(outAvai);
-		
-		outLang = setLangArray(ID_EN_LAN);
-		outAvai = setAvaiArray(ID_EN_LAN);
-		if (outLang != null)	langCombo.add(outLang);
-		if (outAvai != null)	avaiCombo.add(outAvai);
-		
-		outLang = setLangArray(ID_FR_LAN);
-		outAvai = setAvaiArray(ID_FR_LAN);
-		if (outLang != null)	langCombo.add(outLang);
-		if (outAvai != null)	avaiCombo.add(outAvai);
-	}
-	
-	/**
-	 * Parses the lang_combo literal for one language: "a#A;b#B" with "es" gives
-	 * {{a,A,es},{b,B,es}}. The row width is the column count of the first row plus one.
-	 */
-	private String[][] setLangArray(String lang) {
-	
-		String[] nombre = R01MUtils.getLiteral(R01MConstants.API_APPCODE, SEARCH_REF , lang, LABEL_REF + ".lang_combo").split(SPLIT_REG);
-		String[][] outLang = null;
-		int nomLength = nombre.length;
-		if (nombre != null && nomLength > 0) {
-			String[] cols = nombre[0].split(SPLIT_COL);
-			outLang = new String[nomLength][cols.length + 1];
-			for (int i = 0; i < nomLength; i++) {
-				cols = nombre[i].split(SPLIT_COL);
-				outLang[i][0] = cols[0];
-				outLang[i][1] = cols[1];
-				outLang[i][2] = lang;
-			}
-		}
-		return outLang;
-	}
-	
-	/**
-	 * Same parsing as setLangArray, applied to the avai_combo literal.
-	 */
-	private String[][] setAvaiArray(String idDeLan) {
-
-		String[] nombre = R01MUtils.getLiteral(R01MConstants.API_APPCODE, SEARCH_REF, idDeLan, LABEL_REF + ".avai_combo").split(SPLIT_REG);
-		String[][] outAvai = null;
-		int nomLength = nombre.length;
-		if (nombre != null && nomLength > 0) {
-			String[] cols = nombre[0].split(SPLIT_COL);
-			outAvai = new String[nomLength][cols.length + 1];
-			for (int i = 0; i < nomLength; i++) {
-				cols = nombre[i].split(SPLIT_COL);
-				outAvai[i][0] = cols[0];
-				outAvai[i][1] = cols[1];
-				outAvai[i][2] = idDeLan;
-			}
-		}
-		return outAvai;
+		// The tables are built in local maps and assigned to the static fields only at the end, so
+		// a failure while reading a literal leaves both fields null and the next call retries. A
+		// language whose literal yields no valid row gets no table.
+		Map newLang = new HashMap();
+		Map newAvai = new HashMap();
+		for (int i = 0; i < SUPPORTED_LANS.length; i++) {
+			loadCombo(newLang, SUPPORTED_LANS[i], ".lang_combo");
+			loadCombo(newAvai, SUPPORTED_LANS[i], ".avai_combo");
+		}
+		langCombo = newLang;
+		avaiCombo = newAvai;
+	}
+	
+	/**
+	 * Reads the literal LABEL_REF + suffix for one display language and stores its parsed table
+	 * under that language. Nothing is stored when the literal yields no valid row.
+	 */
+	private void loadCombo(Map combos, String lang, String suffix) {
+
+		String literal = R01MUtils.getLiteral(R01MConstants.API_APPCODE, SEARCH_REF, lang, LABEL_REF + suffix);
+		Map table = parseCombo(literal);
+		if (!table.isEmpty()) {
+			combos.put(lang, table);
+		}
+	}
+	
+	/**
+	 * Parses a combo literal such as "a#A;b#B" into the map {a=A, b=B}. Codes and descriptions are
+	 * trimmed. A row without the column separator, or with an empty code or description, is
+	 * skipped instead of failing the whole load. A third column is ignored, and when a code repeats
+	 * the first row wins. A null or empty literal gives an empty map.
+	 */
+	private Map parseCombo(String literal) {
+
+		Map table = new HashMap();
+		if (literal == null) {
+			return table;
+		}
+		String[] rows = literal.split(SPLIT_REG);
+		for (int i = 0; i < rows.length; i++) {
+			String[] cols = rows[i].split(SPLIT_COL);
+			if (cols.length < 2) {
+				continue;
+			}
+			String code = cols[0].trim();
+			String desc = cols[1].trim();
+			if (code.length() == 0 || desc.length() == 0) {
+				continue;
+			}
+			if (!table.containsKey(code)) {
+				table.put(code, desc);
+			}
+		}
+		return table;
 	}
 }
